On the membership point screen, the keyboard's action key does nothing useful. After typing the card password, or the number of points, the user has to close the keyboard and tap the lookup or apply button by hand. Pressing done, go or enter in those two fields should do what the button next to the field does, and the keyboard should then close.

Right now the activity binds `editCardNumber`, `editCardPassword`, `editPoint` and the three buttons with ButterKnife. It hands the view model to the data-bound layout, which probably wires the buttons' clicks to the view model. Apart from that, it subscribes to the view model's subjects to toggle the buttons' selected state, show toasts, track analytics and finish with a result. Nothing listens to the fields' editor actions. So the IME action key on the password or point field either does nothing or only moves focus, and the soft keyboard stays up over the buttons the user needs next.

The fix belongs in the activity rather than the view model. It concerns the views and the keyboard, and the view model should not hold references to either. The simplest way to "do what the button does" is `button.performClick()`. That runs whatever click handling the layout attached, so the lookup and apply logic stays in one place and no view model call is duplicated or bypassed. I could instead subscribe to editor actions with RxBinding, since the file already uses `RxView`. But that would need another RxBinding class whose presence I would have to confirm. A plain `setOnEditorActionListener` lambda needs only framework classes. One small helper that pairs a field with a button keeps both pairings identical. The calls sit at the end of `onCreate`, after `ButterKnife.bind` has filled the fields.

Edge cases follow. The listener fires for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also fires for a hardware enter key, but only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not click twice on key down and key up. If the button is disabled, the listener returns false and leaves the key to its default behaviour. `performClick` does not check the enabled state, so this gate matters. Other actions such as `IME_ACTION_NEXT` are left alone, so `editCardNumber` keeps moving focus to the password field. If the layout gives `editCardPassword` or `editPoint` an imeOptions of actionNext, the feature will not trigger there. That still has to be checked, and changed to actionDone if needed. The keyboard is hidden before the click, through `InputMethodManager`, with a null check on the system service. A toast or a result from the click is then not covered by it.

A test should pin down a few cases. Sending `IME_ACTION_DONE` to `editCardPassword` clicks `btnBmPointLookup` once. The same action on `editPoint` clicks `btnApplyPoint`. `IME_ACTION_NEXT` on either field returns false and clicks nothing. A disabled button is never clicked.

Take an example where the user types a card number and password, then presses done on the password field. Today the keyboard stays open and no lookup starts. With the change, the keyboard closes and the lookup button's click runs, exactly as a tap would. Later the result probably shows up as the `btnBmPointLookup` selection the view model emits. In a second example, the user types 5000 into `editPoint` and presses enter on a hardware keyboard. Today nothing is applied. With the change, the key-down event clicks `btnApplyPoint` once and the matching key-up is ignored.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,6 +115,35 @@
                 viewModel.showMessageMaxPoint()
                         .subscribe(this::showMaxPointMessage)
         );
+
+        // Lets the keyboard's action key stand in for the button next to each field.
+        bindEditorAction(editCardPassword, btnBmPointLookup);
+        bindEditorAction(editPoint, btnApplyPoint);
+    }
+
+    /**
+     * Makes the done, go or enter key on the given field hide the keyboard and press the given
+     * button, so the button's own click handling from the layout runs as if it had been tapped.
+     * Other actions, and any action while the button is disabled, keep their default behaviour.
+     */
+    private void bindEditorAction(EditText field, Button button) {
+        field.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!button.isEnabled()
+                    || (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterPressed)) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            button.performClick();
+            return true;
+        });
     }
 
     @Override
